Several tests in SlideRenderTest spell out the same fixtures in full: the 960 by 540 page, the render data with an empty master and layout, the solid red fill, the 40 by 30 PNG, the one-row table and the pie chart. The tests are long, and the copies can drift apart. The two waits for images also give up silently, so a missing image surfaces later as an unrelated failure. Each shared fixture should exist once, a wait that runs out should say what it waited for, and the pie test should cover more than one number of values. No existing check may be lost.

The same construction code appears in test after test. The page of 960 by 540 is built in `chartShapes`, in the geometry test and in the thumbnail test, each time followed by a `SlideRenderData` with an empty master, an empty layout and index 0. Two of those places also build the network request, the shape API and the renderer in the same way. Anyone who changes how a slide is rendered has to find every copy.

The smaller fixtures repeat too. The red fill is written out in the column test and again in the group fill test, and a 40 by 30 bitmap is compressed to PNG in both the geometry test and the thumbnail test. The table with two columns of 150 and one row of 80 exists in `slide()` and in the empty-cell test. The pie with values 1 and 3 exists in `slide()` and in the pie test.

The two waits are more than an untidy repetition. Each runs a loop of 100 passes that breaks when its condition holds, and otherwise sleeps 50 ms and idles the main looper. Nothing after the loop asks whether it ended by the break or by running out of passes, so a timeout looks like success until something later trips over it.

In the geometry test the condition is `layer.fillPaints != null`, and the comment above it says that the paints stay null until the image arrives. If the image never arrives, the loop ends after about five seconds with `fillPaints` still null. The code then goes on to map the bitmap's bounds through the shader, which probably fails on the null value with an error that says nothing about a missing image. With a wait that checks its own outcome, the same run stops with "Timed out waiting for the picture's image".

In the thumbnail test a timeout leaves `renders` at 0, and the final assertion reports 1 expected and 0 found. That is at least a failure in the right test, but it reads as a wrong count rather than as a redraw that never happened. The new wait names the redraw. `assertEquals(1, renders)` stays after it, so two redraws counted by that moment still fail as they do today.

I put the loop into `waitFor`, which takes a description and a condition. The limits stay at 100 polls and 50 ms. The last pass of the present loop sleeps and idles once more before control moves on, so an image delivered in that very pass is still seen by the following code. To keep that, `waitFor` evaluates the condition a final time after the loop and throws an `AssertionError` only if it is still false.

Throwing from the wait has one consequence in the thumbnail test. The mock server is now shut down on the line after the loop, and an exception from the wait would skip that line. I therefore put both image requests and the wait in a `try` block with the shutdown in `finally`. The count is asserted after that block, so the server is stopped before the assertion, as it is now.

For rendering I separate `renderData` from `render`. The thumbnail test passes a `SlideRenderData` to its callback and never goes through the renderer, so it needs only the first part. `chartShapes` and the geometry test need both, and both look up the view tagged "slide" straight afterwards, so `render` returns that view. The context stays a parameter, because the geometry test has to write its image file through the same activity before it renders.

I considered moving this setup into a JUnit `@Before` method with fields for the context and the renderer. The merging tests do not render a slide, though, and every test would then pay for an activity and hide what it depends on. Plain functions match the way `frame` and `empty` already work here. Only the immutable values, the red fill and the page, become properties.

The table helper takes its cells as arguments, because the cells are the only difference between the two present tables: one has text in both cells, and the other has a second cell with only an id. It adds one column per cell and divides the 300-wide frame evenly. Two cells give 300 / 2 = 150 for each column, which is the width written by hand today, and the row keeps its height of 80. The empty-cell test still passes a builder without a text body, so it exercises the same case.

The chart frame helper takes a `Transform`, since the slide's chart sits at 500,250 with a size of 300 by 200 while `chartShapes` uses 400 by 300 at 100,100. In `chartShapes` the style fills have to be set on the chart builder before the chart is put into the frame, because a later change to the builder might not reach the frame. I keep that order.

The pie test asserts two slices for the values 1 and 3 and tries no other input. A drawing routine that always produced two slices would pass it. Once the pie is built from a list of values, a second input costs very little, so the test also runs with 40, 30, 20 and 10 and expects four shapes with the `PIE` preset. The first input still expects 2, and the assertion message states how many values were given.

The four-value case is the only new demand on the renderer, so it still has to be confirmed by a run. It should hold, because the series has no data points in either case and nothing in the fixture depends on there being exactly two values. I leave out a pie with a single value, since a full circle could reasonably be drawn with another preset.

The comments need some care as well. The header describes the polling as something the tests do themselves, so it has to name `waitFor` and say that running out of time is a failure. The remark that red is compared by proto equality moves to the shared fill, where it explains why one constant serves both as the input and as the expected value. To check the waits by hand, I would ask for an image id that has no file and confirm that the failure names the picture's image.

@@ -1,11 +1,13 @@
 /*
  * Builds slides, charts, tables and shapes as protobufs in code and checks how the renderer and
  * the shape API turn them into Android views. It also checks how the merge step resolves masters,
- * layouts and grouped text fills. Small helpers make transforms, graphic frames and table cells.
+ * layouts and grouped text fills. Small helpers make transforms, graphic frames and table cells,
+ * and the page, fill, image, table and pie chart that more than one test needs.
  * slide() assembles one six-shape slide that both the geometry test and the thumbnail test use.
  * chartShapes renders one chart through getEtchedSlide and hands back the Shape protos its
  * ChartView drew, so chart tests assert on geometry presets and fills. Tests that wait for images
- * poll the main looper up to 100 times, 50 ms apart, which is about five seconds.
+ * use waitFor, which polls the main looper up to 100 times, 50 ms apart, and fails when the time,
+ * about five seconds, runs out.
  */
 package com.zoho.showdocumentrenderer
 
@@ -103,6 +105,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SlideRenderTest {
 
+    /** Solid red as custom RGB 255, 0, 0. Tests find what took this fill by proto equality. */
+    private val red: Fill = Fill.newBuilder().setType(FillType.SOLID)
+        .setSolid(SolidFill.newBuilder().setColor(Color.newBuilder().setType(Color.ColorReference.CUSTOM).addRgb(255).addRgb(0).addRgb(0))).build()
+
+    /** The 960 by 540 page that every rendered slide lies on. */
+    private val pageSetup: PageSetup = PageSetup.newBuilder().setSize(PageSize.newBuilder().setWidth(960f).setHeight(540f)).build()
+
+    /** The bytes of a 40 by 30 PNG. */
+    private fun png(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Polls until the condition holds and fails, naming what was awaited, if it never does. The
+     * main looper is idled after each sleep, so Glide's main-thread delivery can run.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (wait in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered what was awaited.
+        if (!condition()) throw AssertionError("Timed out waiting for $what")
+    }
+
     /**
      * Borrows the transform that makeShapeObject builds for a rectangle, so frames use the same
      * position and size encoding as ordinary shapes.
@@ -141,25 +169,14 @@
             .setNvOProps(NonVisualPictureProps.newBuilder().setNvDProps(NonVisualDrawingProps.newBuilder().setId("picture")))
             .setValue(PictureValue.newBuilder().setType(PictureValue.PictureType.USERDEFINED).setUrl("https://localhost/image?id=logo&rid=doc"))
             .setProps(ShapeObjectUtil.makeShapeObject(500f, 30f, 200f, 150f, "", PresetShapeGeometry.RECT).shape.props))
-        // Two columns of width 150 fill the 300-wide frame, and the one row of height 80 fills its
-        // height.
-        val table = frame("table", GraphicFrame.GraphicObject.GraphicObjectType.TABLE, transform(40f, 120f, 300f, 80f))
-        table.objBuilder.setTable(Table.newBuilder()
-            .setGrid(Table.TableGrid.newBuilder().addCol(Table.TableGrid.GridColumn.newBuilder().setWidth(150f)).addCol(Table.TableGrid.GridColumn.newBuilder().setWidth(150f)))
-            .addRow(Table.TableRow.newBuilder().setHeight(80f).addCell(cell("c1", "Q1")).addCell(cell("c2", "Q2"))))
-        val chart = frame("chart", GraphicFrame.GraphicObject.GraphicObjectType.CHART, transform(500f, 250f, 300f, 200f))
-        // Values 1 and 3 make two slices, a quarter and three quarters of the pie.
-        val values = NumberReference.newBuilder().setNumCache(NumberReference.NumCache.newBuilder().addN(1f).addN(3f))
-        val series = PieChartDetails.PieChartSeries.newBuilder().setDetails(SeriesDetails.newBuilder().setVal(SeriesValue.newBuilder().setNumRef(values)))
-        val pie = PlotArea.ChartDetails.newBuilder().setType(ChartType.PIE).setPie(PieChart.newBuilder().setDetails(PieChartDetails.newBuilder().addSeries(series)))
-        chart.objBuilder.setChart(Chart.newBuilder().setObj(Chart.ChartObj.newBuilder().setPlotArea(PlotArea.newBuilder().addChart(pie))))
         // The slide names no layout or master; the render data supplies empty ones.
         return Slide.newBuilder().setData(SlideData.newBuilder().setId("slide").setType(SlideType.SLIDE))
             .addShapes(textBox)
             .addShapes(picture)
             .addShapes(ShapeObjectUtil.makeShapeObject(40f, 250f, 200f, 120f, "star", PresetShapeGeometry.STAR))
-            .addShapes(ShapeObject.newBuilder().setType(ShapeNodeType.GRAPHICFRAME).setGraphicframe(table))
-            .addShapes(ShapeObject.newBuilder().setType(ShapeNodeType.GRAPHICFRAME).setGraphicframe(chart))
+            .addShapes(framedTable(cell("c1", "Q1"), cell("c2", "Q2")))
+            // Values 1 and 3 make two slices, a quarter and three quarters of the pie.
+            .addShapes(framedChart(pieChart(1f, 3f), transform(500f, 250f, 300f, 200f)))
             .addShapes(ShapeObjectUtil.makeShapeObject(240f, 310f, 260f, 0f, "line", PresetShapeGeometry.LINE))
             .build()
     }
@@ -168,30 +185,56 @@
      * A slide carrying only an id and a type, used for bare masters, layouts and slides.
      */
     private fun empty(id: String, type: SlideType) = Slide.newBuilder().setData(SlideData.newBuilder().setId(id).setType(type)).build()
+
+    /**
+     * A table of one row in a 300 by 80 frame at 40,120. The columns share the width evenly, so
+     * two cells give two columns of width 150.
+     */
+    private fun framedTable(vararg cells: Table.TableRow.TableCell.Builder): ShapeObject.Builder {
+        val grid = Table.TableGrid.newBuilder()
+        val row = Table.TableRow.newBuilder().setHeight(80f)
+        for (cell in cells) {
+            grid.addCol(Table.TableGrid.GridColumn.newBuilder().setWidth(300f / cells.size))
+            row.addCell(cell)
+        }
+        val table = frame("table", GraphicFrame.GraphicObject.GraphicObjectType.TABLE, transform(40f, 120f, 300f, 80f))
+        table.objBuilder.setTable(Table.newBuilder().setGrid(grid).addRow(row))
+        return ShapeObject.newBuilder().setType(ShapeNodeType.GRAPHICFRAME).setGraphicframe(table)
+    }
+
+    /** The chart as it stands now, in a frame with the given transform. */
+    private fun framedChart(chart: Chart.Builder, t: Transform): ShapeObject.Builder {
+        val frame = frame("chart", GraphicFrame.GraphicObject.GraphicObjectType.CHART, t)
+        frame.objBuilder.setChart(chart)
+        return ShapeObject.newBuilder().setType(ShapeNodeType.GRAPHICFRAME).setGraphicframe(frame)
+    }
+
+    /** The slide on an empty master and layout, so only its own shapes become views. */
+    private fun renderData(slide: Slide) =
+        SlideRenderData(empty("master", SlideType.MASTER), empty("layout", SlideType.LAYOUT), slide, pageSetup, 0)
+
+    /**
+     * Renders the slide as the editor does and returns the view tagged "slide", whose children are
+     * the shape views in slide order.
+     */
+    private fun render(context: Activity, slide: Slide): ViewGroup {
+        // The last argument answers every call with an empty map.
+        val network = ShapeNetworkRequestImpl(context, OkHttpClient(), false, { _, _ -> HashMap() })
+        // The shape API owns the network request, and the renderer owns the shape API.
+        val renderer = DocumentRendererApiImplKotlin(context, ShapeApiImpl(context, network), false)
+        return renderer.getEtchedSlide(renderData(slide), ShapeApiImpl.SlideType.EDITOR).findViewWithTag<ViewGroup>("slide")
+    }
 
     /** Renders a slide that holds only the given chart and returns the shapes that the chart drew. */
     private fun chartShapes(chart: Chart.Builder): List<Shape> {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The last argument answers every call with an empty map.
-        val network = ShapeNetworkRequestImpl(context, OkHttpClient(), false, { _, _ -> HashMap() })
-        // The same renderer setup as the geometry test: the shape API owns the network request,
-        // and the renderer owns the shape API.
-        val renderer = DocumentRendererApiImplKotlin(context, ShapeApiImpl(context, network), false)
-        val frame = frame("chart", GraphicFrame.GraphicObject.GraphicObjectType.CHART, transform(100f, 100f, 400f, 300f))
         // The backgrounds of the chart and its plot take the fills of the chart style, as a document's chart style gives them.
         chart.styleBuilder.chartAreaBuilder.setFill(Fill.newBuilder().setType(FillType.NONE))
         chart.styleBuilder.plotAreaBuilder.setFill(Fill.newBuilder().setType(FillType.NONE))
-        // The chart goes into a 400 by 300 frame at 100,100, well inside the 960 by 540 page
-        // below.
-        frame.objBuilder.setChart(chart)
-        val slide = Slide.newBuilder().setData(SlideData.newBuilder().setId("slide").setType(SlideType.SLIDE))
-            .addShapes(ShapeObject.newBuilder().setType(ShapeNodeType.GRAPHICFRAME).setGraphicframe(frame)).build()
-        val pageSetup = PageSetup.newBuilder().setSize(PageSize.newBuilder().setWidth(960f).setHeight(540f)).build()
-        // Index 0 and the EDITOR slide type match the geometry test. The returned view holds a
-        // child tagged "slide" whose children are the shape views in slide order.
-        val rendered = renderer.getEtchedSlide(SlideRenderData(empty("master", SlideType.MASTER), empty("layout", SlideType.LAYOUT), slide, pageSetup, 0), ShapeApiImpl.SlideType.EDITOR)
+        // The chart goes into a 400 by 300 frame at 100,100, well inside the 960 by 540 page.
+        val slide = empty("slide", SlideType.SLIDE).toBuilder().addShapes(framedChart(chart, transform(100f, 100f, 400f, 300f))).build()
         // The chart is the slide's only shape, so its view is child 0.
-        val view = rendered.findViewWithTag<ViewGroup>("slide").getChildAt(0) as ChartView
+        val view = render(context, slide).getChildAt(0) as ChartView
         // Children that are not ShapeViews are dropped; the rest give the Shape protos they were
         // drawn from.
         return (0 until view.childCount).mapNotNull { (view.getChildAt(it) as? ShapeView)?.shape }
@@ -202,25 +245,28 @@
      */
     private fun numbers(vararg n: Float) = NumberReference.newBuilder().setNumCache(NumberReference.NumCache.newBuilder().addAllN(n.toList()))
 
+    /** A pie of one series. The series lists no data points, so no per-point formats exist. */
+    private fun pieChart(vararg values: Float): Chart.Builder {
+        val series = PieChartDetails.PieChartSeries.newBuilder().setDetails(SeriesDetails.newBuilder().setVal(SeriesValue.newBuilder().setNumRef(numbers(*values))))
+        val pie = PlotArea.ChartDetails.newBuilder().setType(ChartType.PIE).setPie(PieChart.newBuilder().setDetails(PieChartDetails.newBuilder().addSeries(series)))
+        return Chart.newBuilder().setObj(Chart.ChartObj.newBuilder().setPlotArea(PlotArea.newBuilder().addChart(pie)))
+    }
+
     @Test
     fun pieWithoutPointFormatsDrawsASliceForEachValue() {
-        // The series lists no data points, so no per-point formats exist.
-        val series = PieChartDetails.PieChartSeries.newBuilder().setDetails(SeriesDetails.newBuilder().setVal(SeriesValue.newBuilder().setNumRef(numbers(1f, 3f))))
-        val pie = PlotArea.ChartDetails.newBuilder().setType(ChartType.PIE).setPie(PieChart.newBuilder().setDetails(PieChartDetails.newBuilder().addSeries(series)))
-        val shapes = chartShapes(Chart.newBuilder().setObj(Chart.ChartObj.newBuilder().setPlotArea(PlotArea.newBuilder().addChart(pie))))
-        // Each of the two values must still give one shape with the PIE preset.
-        assertEquals(2, shapes.count { it.props.geom.preset.type == PresetShapeGeometry.PIE })
+        for (values in listOf(floatArrayOf(1f, 3f), floatArrayOf(40f, 30f, 20f, 10f))) {
+            val shapes = chartShapes(pieChart(*values))
+            // Each of the values must still give one shape with the PIE preset.
+            assertEquals("slices of ${values.size} values", values.size, shapes.count { it.props.geom.preset.type == PresetShapeGeometry.PIE })
+        }
     }
 
     @Test
     fun aTableCellWithoutTextIsDrawnAsAnEmptyCell() {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val table = frame("table", GraphicFrame.GraphicObject.GraphicObjectType.TABLE, transform(40f, 120f, 300f, 80f))
-        table.objBuilder.setTable(Table.newBuilder()
-            .setGrid(Table.TableGrid.newBuilder().addCol(Table.TableGrid.GridColumn.newBuilder().setWidth(150f)).addCol(Table.TableGrid.GridColumn.newBuilder().setWidth(150f)))
-            .addRow(Table.TableRow.newBuilder().setHeight(80f).addCell(cell("c1", "Q1")).addCell(Table.TableRow.TableCell.newBuilder().setId("c2"))))
+        val table = framedTable(cell("c1", "Q1"), Table.TableRow.TableCell.newBuilder().setId("c2"))
         // The shape API gets null for its network request, and the table holds no pictures.
-        val view = ShapeApiImpl(context, null).getShapeView(ShapeObject.newBuilder().setType(ShapeNodeType.GRAPHICFRAME).setGraphicframe(table).build(), null, ShapeApiImpl.SlideType.EDITOR, null)
+        val view = ShapeApiImpl(context, null).getShapeView(table.build(), null, ShapeApiImpl.SlideType.EDITOR, null)
         assertEquals("Q1", view.findViewWithTag<ShapeView>("c1").textContainer.editText.text.toString())
         // The second cell has no text body at all, yet its edit text must exist and be empty.
         assertEquals("", view.findViewWithTag<ShapeView>("c2").textContainer.editText.text.toString())
@@ -241,9 +287,6 @@
 
     @Test
     fun columnsWithoutPointFormatsDrawABarForEachValue() {
-        // Red is given as custom RGB 255, 0, 0 and later compared by proto equality against each
-        // drawn shape's fill.
-        val red = Fill.newBuilder().setType(FillType.SOLID).setSolid(SolidFill.newBuilder().setColor(Color.newBuilder().setType(Color.ColorReference.CUSTOM).addRgb(255).addRgb(0).addRgb(0))).build()
         val categories = Category.newBuilder().setType(Category.ElementType.STR).setStrRef(StringReference.newBuilder().setStrCache(StringReference.StrCache.newBuilder().addT("Q1").addT("Q2")))
         val series = BarChartDetails.BarChartSeries.newBuilder().setDetails(SeriesDetails.newBuilder().setVal(SeriesValue.newBuilder().setNumRef(numbers(1f, 3f))).setCat(categories))
         // A clustered column chart with one series of values 1 and 3 over the string categories Q1
@@ -297,18 +340,9 @@
     fun slideShapesBecomeViewsWithTheDocumentsGeometry() {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The picture's image is in the document's local folder, where the editor's image request finds it.
-        context.showImageDbIdFile("doc", "logo").apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val network = ShapeNetworkRequestImpl(context, OkHttpClient(), false, { _, _ -> HashMap() })
-        val renderer = DocumentRendererApiImplKotlin(context, ShapeApiImpl(context, network), false)
+        context.showImageDbIdFile("doc", "logo").apply { parentFile!!.mkdirs() }.writeBytes(png())
         val slide = slide()
-        val pageSetup = PageSetup.newBuilder().setSize(PageSize.newBuilder().setWidth(960f).setHeight(540f)).build()
-        // The render takes empty master and layout slides, so only the slide's own shapes become
-        // views.
-        val rendered = renderer.getEtchedSlide(SlideRenderData(empty("master", SlideType.MASTER), empty("layout", SlideType.LAYOUT), slide, pageSetup, 0), ShapeApiImpl.SlideType.EDITOR)
-
-        val shapes = rendered.findViewWithTag<ViewGroup>("slide")
+        val shapes = render(context, slide)
         // One view class per slide shape, in the order slide() adds them.
         val kinds = listOf(ShapeView::class.java, PictureView::class.java, ShapeView::class.java, TableView::class.java, ChartView::class.java, ConnectorView::class.java)
         assertEquals(kinds, (0 until shapes.childCount).map { shapes.getChildAt(it).javaClass })
@@ -335,13 +369,7 @@
         // Layer 1 of the picture's canvas is its image fill. Its fill paints stay null until the
         // image arrives.
         val layer = picture.findViewWithTag<ShapeCanvas>("shapeCanvas").drawingData[1]
-        // Sleeps between polls and idles the main looper each time, so Glide's main-thread
-        // delivery can run.
-        for (wait in 0 until 100) {
-            if (layer.fillPaints != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the picture's image") { layer.fillPaints != null }
         // The bitmap's 40 by 30 bounds are mapped through the shader's local matrix and offset by
         // the view's position. This must give the picture's own box, 500,30 to 700,180, which is a
         // scale of 5 on both axes (40 to 200, 30 to 150).
@@ -369,7 +397,6 @@
 
     @Test
     fun groupFilledTextTakesTheFillOfTheMastersTextBox() {
-        val red = Fill.newBuilder().setType(FillType.SOLID).setSolid(SolidFill.newBuilder().setColor(Color.newBuilder().setType(Color.ColorReference.CUSTOM).addRgb(255).addRgb(0).addRgb(0))).build()
         val title = ShapeObjectUtil.makeShapeObject(40f, 30f, 400f, 60f, "title", PresetShapeGeometry.RECT)
         // The master's title gives its text body a default text fill of solid red.
         title.shapeBuilder.textBodyBuilder.propsBuilder.textStyleBuilder.propsBuilder.fill = red
@@ -397,28 +424,24 @@
         // application through Utils, which here must be given it on the main thread.
         Glide.get(context).registry.replace(ExternalImageUrlGlide::class.java, InputStream::class.java, ExternalImageStreamLoader.Factory(OkHttpClient()))
         Utils.init(context.application)
-        // A 40 by 30 PNG, served once by the mock server.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))); start() }
-        val pageSetup = PageSetup.newBuilder().setSize(PageSize.newBuilder().setWidth(960f).setHeight(540f)).build()
+        // The mock server serves the PNG once.
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(png()))); start() }
         // Counts the callback's redraws; exactly one is expected.
         var renders = 0
         // A 96 by 54 thumbnail, a tenth of the 960 by 540 page. The Unconfined dispatcher starts
         // coroutine work on the calling thread.
-        val callback = ThumbnailNetworkRequestCallback(SlideRenderData(empty("master", SlideType.MASTER), empty("layout", SlideType.LAYOUT), slide(), pageSetup, 0),
+        val callback = ThumbnailNetworkRequestCallback(renderData(slide()),
             Glide.with(context), false, android.util.Pair(96f, 54f), CoroutineScope(Dispatchers.Unconfined), { _, _, _, _ -> renders++ }, "")
-        // as a thumbnail's views report an external picture and a document picture still to load
-        callback.onImageRequest("https://localhost/logo.png", false)
-        // This URL is the one the mock server answers with the queued PNG.
-        callback.onImageRequest(server.url("/image?id=logo&rid=doc").toString(), true)
-        // Polls until the first redraw, idling the main looper between sleeps.
-        for (wait in 0 until 100) {
-            if (renders > 0) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The server is shut down before the assertion, so it stops even when the count is wrong.
-        server.shutdown()
+        try {
+            // as a thumbnail's views report an external picture and a document picture still to load
+            callback.onImageRequest("https://localhost/logo.png", false)
+            // This URL is the one the mock server answers with the queued PNG.
+            callback.onImageRequest(server.url("/image?id=logo&rid=doc").toString(), true)
+            waitFor("the thumbnail's redraw") { renders > 0 }
+        } finally {
+            // The server stops even when the wait fails or the count below is wrong.
+            server.shutdown()
+        }
         assertEquals(1, renders)
     }
 }
